When a tab in ScrollTabView becomes selected, the row stays at its current scroll offset. A tab that is tapped while half hidden at the edge stays half hidden. If the row is refilled after the user has scrolled it, the newly selected first tab can be out of sight. The selected tab should always end up fully in view, with a little of its neighbour showing where there is one. A tap should move the row smoothly, while a refill should simply land in the right place. Tabs already comfortably in view should not move, and listener notifications must stay as they are.

In setTabSelected, selecting a tab sets item.isSelected, stores the view in mSelectedTabView and tells the listener. Nothing in that branch touches the scroll offset. HorizontalScrollView does not make up for this on a tap, because it only follows focus, and a touched tab does not normally take focus. A tab cut off at the edge therefore becomes selected and remains cut off, although its name is the one the user now wants to read.

The refill has the same gap in a more confusing form. populateTabs sets mSelectedTabView to null and calls removeAllViews, and its comment says that binding the first tab then reports that tab. The scroll offset is not reset there, and a scroll view only clamps its old offset to the new content width. If the new row is also long, the screen shows tabs from the middle while the selected one is off to the left.

I put the trigger in setTabSelected rather than in onClick or selectTab. Its selected branch is where mSelectedTabView takes its new value, so taps, refills and direct calls all get the same treatment. I place the scroll request before the listener call, so the request concerns the tab just selected even if the listener goes on to change the row. The listener still receives the same category, and no extra notification is made.

The difficulty is timing. During a refill the tab has no position yet, and it is probably not even a child of mContentView when it is bound. Reading left and right at that moment would give zeros. So revealSelectedTab checks isLayoutRequested and the tab's parent. If a layout is due or the tab is not in the row, it only sets mScrollPending, and onLayout does the work once super.onLayout has placed the children. Posting a Runnable would be shorter, but it does not guarantee that layout has happened when it runs, for example while the view is hidden.

The two paths also move differently on purpose. A tap on a row that is already laid out uses smoothScrollTo, so the user can follow the movement. The pending path uses scrollTo, because the tabs have just been replaced and an animation across them from the old offset would mean nothing. The flag is cleared before the jump, so a later layout pass does not pull the row back after the user has scrolled away by hand. A direct reveal also resets the flag, for the same reason.

For the target I considered centring the selected tab, which is simple to compute. However, it would shift the row on almost every tap, including taps on tabs that are easy to read already. I prefer the smallest movement that shows the tab plus a margin of 24 dp on each side. The margin lets the next tab peek in, which hints that the row continues. If the tab and both margins do not fit in the visible width, the start of the tab wins, since that is where its name begins.

Take a visible width of 1080 px, a content width of 2000 px, a margin of 72 px and an offset of 0. The user taps a tab whose left is 900 and whose right is 1200. Today the offset stays 0 and the last 120 px of the tab are hidden. With the new calculation, the end including the margin is 1272, which is beyond 1080, so the target is 1272 minus 1080, or 192. The tab then covers 708 to 1008 on screen, and 72 px of the next tab are visible.

For a refill, suppose the offset is 600 and the new first tab runs from 0 to 300. Today the offset can stay at 600, so the selected tab is invisible. Under the new rule, the start including the margin is -72, which is less than 600, and coerceIn raises the target to 0. The same clamp handles the last tab, whose margin would otherwise ask for an offset beyond the content. If the whole row fits, maxScrollX is 0 and nothing moves.

An empty list leaves mSelectedTabView null, so the pending branch finds no tab and does nothing. setTabSelected also accepts a view that is not in the row, and onLayout checks the parent again before it uses that view's coordinates. CategoryDialPlateActivity assigns onTabSelectedListener on its tabView and needs no change, since that property and its interface keep their shape.

A test should lay out a row wider than its viewport and select a tab cut off on the right, then one cut off on the left, checking the final offsets. It should also refill a scrolled row and expect offset 0 after layout. Two further cases matter: selecting a tab that is visible with its margins must leave the offset alone, and a manual scroll after a refill must survive another layout pass.

@@ -4,7 +4,8 @@
  * inflated and then bound, and each tab view holds its category in its tag. A click goes through
  * selectTab, which clears the old tab and selects the new one. Whenever a tab becomes selected,
  * setTabSelected reports its category to onTabSelectedListener, and null is reported when the row
- * is cleared.
+ * is cleared. The row is also scrolled so that the selected tab is in view. This happens at once if
+ * the tabs are laid out, and otherwise at the end of the next layout pass.
  */
 package com.talletia.sports.widget
 
@@ -37,6 +38,18 @@
      */
     var mSelectedTabView: View? = null
     var onTabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * True while the selected tab still has to be scrolled into view, because it had no valid
+     * position yet when it was selected. onLayout does the scrolling and clears this.
+     */
+    private var mScrollPending = false
+
+    companion object {
+        /**
+         * The space kept free on each side of the selected tab, so that its neighbour peeks in.
+         */
+        private const val TAB_PEEK_DP = 24f
+    }
 
     /**
      * There is no constructor that takes only a Context, so this view is meant to be built with
@@ -70,6 +83,7 @@
         item.isSelected = selected
         if (selected) {
             mSelectedTabView = item
+            revealSelectedTab(item)
             if (onTabSelectedListener != null) {
                 onTabSelectedListener!!.onTabSelected(item.tag as DialPlateCategory)
             }
@@ -86,6 +100,46 @@
             setTabSelected(mSelectedTabView!!, false)
         }
         setTabSelected(selectTagert, true)
+    }
+
+    /**
+     * Scrolls smoothly to a tab that is already laid out. While a layout is due, or the tab is not
+     * in the row yet, its position is not known, so the scrolling is left to onLayout.
+     */
+    private fun revealSelectedTab(item: View) {
+        mScrollPending = isLayoutRequested || item.parent !== mContentView
+        if (!mScrollPending) {
+            smoothScrollTo(getRevealScrollX(item), scrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole tab and the space
+     * around it. If both do not fit, the start of the tab is shown.
+     */
+    private fun getRevealScrollX(item: View): Int {
+        val peek = DeviceUtils.dpToPx(TAB_PEEK_DP)
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = maxOf(0, mContentView!!.width - visibleWidth)
+        val start = item.left - peek
+        val end = item.right + peek
+        val target = when {
+            start < scrollX || end - start > visibleWidth -> start
+            end > scrollX + visibleWidth -> end - visibleWidth
+            else -> scrollX
+        }
+        return target.coerceIn(0, maxScrollX)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollPending) {
+            mScrollPending = false
+            val item = mSelectedTabView
+            if (item != null && item.parent === mContentView) {
+                scrollTo(getRevealScrollX(item), scrollY)
+            }
+        }
     }
 
     fun createTabView(): View {
@@ -107,6 +161,8 @@
         // The listener is first told null, and binding the first tab then reports that tab. For
         // example, with three categories it receives null and then categoryList[0]. With an empty
         // or null list it receives only null.
+        // The old scroll offset is not reset here. Selecting the first tab makes the next layout
+        // pass scroll back to it.
         mSelectedTabView = null
         mContentView!!.removeAllViews()
         if (onTabSelectedListener != null) {
